When a list that uses the sticky header layout shows no pinned header, nothing says why. Drawing gives up silently whether the adapter is missing or of the wrong kind, the list is empty, the section is unknown or the section simply has no header. Please make the reason visible in the device log. Setups that look like mistakes, such as an unsuitable adapter or a header that comes out with no height, should show by default; routine detail should be opt-in. Scrolling must not flood the log, and what gets drawn must stay the same.

The pinned header is drawn in onDrawOver, and that method has several ways of deciding to draw nothing. It returns when the adapter is not a SectioningAdapter or the list has no children, when the first child has no adapter position, when the adapter gives a negative section, and when the section has no header or its header row is already fully in view. Every one of these is a bare return, so from outside they all look the same: no header at the top and no hint which test was responsible.

Some of these outcomes are healthy and some are not. An empty list, or a header row sitting at the top edge, is ordinary. An adapter that is set but is not a SectioningAdapter almost certainly means that somebody wired the screen wrongly, and the first condition hides that by lumping it together with an empty list. Likewise the last condition joins a missing header with a header in view. I need to take both apart to name the reason, while keeping the tests and their order as they are, so that exactly the same frames draw a header.

There is also a failure that gets past every return. The header view is measured with an unspecified height unless its layout params give a positive one, so a header whose content is empty or hidden can come out zero pixels high. The code then translates the canvas and draws a view with nothing in it. Checking the height straight after bindHeader catches this, because the view has just been laid out at its measured size. I only report it; the drawing goes on as before.

The main constraint is that onDrawOver runs for every frame the list draws. A plain log call beside each return would write the same line over and over during a fling and bury whatever was useful. So the decoration remembers the last outcome and the last section, and writes only when one of them differs. The first visible position goes into the message but is left out of the comparison, since it changes constantly while scrolling and would defeat the purpose.

Take a list with no top padding whose first child is at position 12, in section 2, with that section's header at position 10. Today the header is pinned and nothing is recorded. With the new code the first such frame gives one debug message saying the header is pinned, with section 2 and first position 12. When position 13 becomes the first child in the same section, nothing more is written. Once section 3 takes over, the outcome or the section differs and one new message follows.

Now take a list whose adapter is some ordinary RecyclerView adapter. At present the instanceof test fails and the method returns silently, on every frame. With the new code it still returns at the same point, but the first frame writes a warning that names the adapter's class, with section and position both given as -1 because neither was looked up. A null adapter is treated separately and stays at debug level, because a screen may well set its layout manager some time before its adapter.

For levels I use the platform's own switch, Log.isLoggable. By default it lets warnings through and holds debug messages back, so the two suspicious cases show up without any setup and the rest can be turned on per tag on a device. That is better than a static debug flag in this class, which would need a rebuild to change. The tag has to be chosen with care: older Android releases throw from isLoggable when a tag is longer than 23 characters, and the full class name has 25. StickyHeaderLayout has 18 and is still easy to recognise.

The outcome texts are fixed literals, and the full message is put together only after both the change check and the level check have passed. An unchanged frame therefore costs one string comparison and one integer comparison and builds no strings. That matters here, since the method already binds, measures and lays out the header each time it pins one.

Attaching and detaching deserve a debug message as well, because the decoration exists on the recycler view only between those two calls. Detaching also clears the remembered outcome, so a list that comes back states its situation afresh instead of staying quiet because nothing has changed since last time. Creating the header holder is logged too; it happens on first use and again when the adapter is replaced, and a surprising number of those messages would point to an adapter being swapped needlessly.

Two limits are acceptable to me. If one unsuitable adapter is replaced directly by another, the outcome and section are equal, so only the first is named. And if debug output is switched on while a list is already showing, the current state is not repeated; the next change or re-attachment brings the first message. Comparing adapters as well would cover the former, but it is more state than the case is worth.

The no-argument constructor stays as it is, which matters because five fragments, among them SentListFragment and WebsiteListFragment, create the manager that way. A test should draw twice with an ordinary adapter and expect a single warning, then draw a sectioned list twice within one section at different first positions and expect one pinned message with debug enabled. It should also check that a zero-height header warns once, and that detaching and attaching again lets the same outcome be reported anew.

@@ -1,6 +1,7 @@
 package com.zalderen.control.stickyheaders;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,10 @@
  */
 public class StickyHeaderLayoutManager extends LinearLayoutManager {
 
+    // Shorter than the class name: older Android releases reject tags of more than 23 characters.
+    // Debug output is enabled with "adb shell setprop log.tag.StickyHeaderLayout DEBUG".
+    private static final String TAG = "StickyHeaderLayout";
+
     private final StickyHeaderDecoration decoration = new StickyHeaderDecoration();
 
     public StickyHeaderLayoutManager() {
@@ -26,11 +31,17 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         view.addItemDecoration(decoration);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Attached to " + view);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeItemDecoration(decoration);
+        // Report the outcome afresh if the list is attached again.
+        decoration.lastOutcome = null;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Detached from " + view);
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -38,27 +49,52 @@
 
         private SectioningAdapter.HeaderViewHolder header;
         private SectioningAdapter headerAdapter;
+        // What the last frame came to, so that only a change is logged.
+        private String lastOutcome;
+        private int lastSection;
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-            if (!(parent.getAdapter() instanceof SectioningAdapter) || parent.getChildCount() == 0)
+            if (!(parent.getAdapter() instanceof SectioningAdapter)) {
+                if (parent.getAdapter() == null)
+                    report(parent, Log.DEBUG, "Nothing pinned, no adapter is set", -1, -1);
+                else
+                    report(parent, Log.WARN, "Nothing pinned, the adapter is not a SectioningAdapter", -1, -1);
                 return;
+            }
+            if (parent.getChildCount() == 0) {
+                report(parent, Log.DEBUG, "Nothing pinned, the list is empty", -1, -1);
+                return;
+            }
             SectioningAdapter adapter = (SectioningAdapter) parent.getAdapter();
 
             View first = parent.getChildAt(0);
             int firstPosition = parent.getChildAdapterPosition(first);
-            if (firstPosition == RecyclerView.NO_POSITION)
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                report(parent, Log.DEBUG, "Nothing pinned, the first child has no position", -1, firstPosition);
                 return;
+            }
             int section = adapter.getSectionForAdapterPosition(firstPosition);
-            if (section < 0)
+            if (section < 0) {
+                report(parent, Log.DEBUG, "Nothing pinned, the first child has no section", section, firstPosition);
                 return;
+            }
             int headerPosition = adapter.getAdapterPositionForSectionHeader(section);
-            // Nothing to pin when the section has no header, or when its own header row is fully
-            // in view at the top.
-            if (headerPosition < 0 || (firstPosition == headerPosition && first.getTop() >= parent.getPaddingTop()))
+            if (headerPosition < 0) {
+                report(parent, Log.DEBUG, "Nothing pinned, the section has no header", section, firstPosition);
                 return;
+            }
+            // Nothing to pin when the section's own header row is fully in view at the top.
+            if (firstPosition == headerPosition && first.getTop() >= parent.getPaddingTop()) {
+                report(parent, Log.DEBUG, "Nothing pinned, the header row is in view", section, firstPosition);
+                return;
+            }
 
             View view = bindHeader(parent, adapter, section);
+            if (view.getHeight() == 0)
+                report(parent, Log.WARN, "Header pinned, but its height is 0", section, firstPosition);
+            else
+                report(parent, Log.DEBUG, "Header pinned", section, firstPosition);
 
             // The next section's header row pushes the pinned one up as it reaches it.
             int offset = parent.getPaddingTop();
@@ -84,6 +120,8 @@
             if (header == null || headerAdapter != adapter) {
                 header = (SectioningAdapter.HeaderViewHolder) adapter.onCreateViewHolder(parent, SectioningAdapter.TYPE_HEADER);
                 headerAdapter = adapter;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Created pinned header for " + adapter.getClass().getName());
             }
             adapter.onBindHeaderViewHolder(header, section, 0);
 
@@ -98,5 +136,21 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             return view;
         }
+
+        /**
+         * Logs what a frame came to. Called for every frame, so it writes only when the outcome or
+         * the section differs from the last one; the position is that of the first such frame.
+         */
+        private void report(RecyclerView parent, int priority, String outcome, int section, int firstPosition) {
+            if (outcome.equals(lastOutcome) && section == lastSection)
+                return;
+            lastOutcome = outcome;
+            lastSection = section;
+            if (!Log.isLoggable(TAG, priority))
+                return;
+            Object adapter = parent.getAdapter();
+            Log.println(priority, TAG, outcome + " [section=" + section + ", firstPosition=" + firstPosition
+                    + ", adapter=" + (adapter == null ? "none" : adapter.getClass().getName()) + "]");
+        }
     }
 }
